After createCachedRelations, a caller who wants the relation created for one particular input has to walk the output array and compare client ids by hand. The response should let callers look up a created relation directly by the clientId they supplied.

CreateRelationsResponse is a plain holder. It has an output array of CreateRelationsOutput and a serviceData field. Each output carries the clientId from the matching Relationship input, and its documentation names that id as the only link back to the request. The outputs probably do not line up with the inputs by position, since inputs that fail are reported as partial errors rather than as output entries. So every caller who needs "the relation for input X" writes the same loop over output and compares clientId strings. That lookup belongs next to the data it reads.

I will add an instance method on CreateRelationsResponse that takes a clientId and returns the matching ImanRelation, or null when there is none. I prefer this to a map-building helper or a static utility elsewhere. It keeps the public fields exactly as they are, so the binding stub that fills output and serviceData is unaffected. It is also plain Java on a static nested class, so nothing on the wire changes. I also update the Relationship comment, which today only warns that duplicate ids make outputs ambiguous. It will say how the new lookup behaves in that case.

Edge cases. If clientId was duplicated, the first matching entry in output wins, and that is documented. A null clientId argument or a null output array returns null instead of throwing. A null element inside output is skipped. An entry whose relation field is still null returns null, which looks the same as "not found". A caller that must tell these apart can still read output directly. A test should cover a hit, a miss, a duplicate id where the first entry wins, and a null element in the array.

Example. Take output holding entries with clientId "a" and relation R1, and clientId "b" and relation R2. Today a caller asking for "b" must loop over both entries itself. With the change, getRelation("b") gives R2 and getRelation("c") gives null. If output held "a"/R1 and then "a"/R3, getRelation("a") gives R1.

@@ -28,7 +28,8 @@
 
     /**
      * clientId is the only key linking an input to its CreateRelationsOutput. Duplicate ids within
-     * one createCachedRelations call would make the outputs ambiguous.
+     * one createCachedRelations call would make the outputs ambiguous; CreateRelationsResponse.getRelation
+     * then resolves an id to the first matching output only.
      */
     public static class Relationship
     {
@@ -75,6 +76,26 @@
         public CreateRelationsOutput[] output = new CreateRelationsOutput[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the relation created for the Relationship input with the given clientId, or null when
+         * output holds no entry for it. If clientId was duplicated, the first matching entry wins.
+         */
+        public ImanRelation getRelation(String clientId)
+        {
+            if (output == null || clientId == null)
+            {
+                return null;
+            }
+            for (CreateRelationsOutput entry : output)
+            {
+                if (entry != null && clientId.equals(entry.clientId))
+                {
+                    return entry.relation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
